The home grid always shows every entry of the name resource array. There is no way to hide individual entries at runtime, for example features that a given car does not support. Today that would mean keeping two resource arrays in step by hand. The grid also crashes when it binds a cell whose name has no matching icon entry.

The adapter should let callers hide or show entries by their index in the resource arrays, through `setItemVisible`. Each name must stay paired with its icon, and the grid must refresh. An entry without an icon should show no icon rather than crash.

The adapter loads two resource arrays in its constructor. `mItemTexts` comes from `home_grid_item_name`, and `mIconReses` is copied out of the `home_grid_item_icon` typed array before that array is recycled. Everything after that treats the grid position and the array index as the same number. `getCount` returns `mItemTexts.length`. `getItem` and `getItemId` return the position, and `getView` reads `mIconReses[position]` and `mItemTexts[position]` directly. The header comment admits the weak spot: the count follows the name array, so a shorter icon array throws ArrayIndexOutOfBoundsException when a later cell is bound.

That identity between position and index is also why the grid cannot show a subset. If a screen wants to drop one entry, nothing in the adapter allows it. The only option is to edit both resource arrays and keep them aligned, and that alignment is exactly what already breaks too easily. What I want is an indirection. The resource arrays stay the fixed catalogue of entries. The adapter keeps a flag per entry and a list of the indexes that are currently shown, and every position lookup goes through that list.

I keep `mItemTexts` and `mIconReses` exactly as they are: public, same contents, same length. Other code may read them, and padding `mIconReses` to match the names would quietly change what such code sees. I could filter the two arrays into new compacted arrays whenever visibility changes. That would make the public fields depend on visibility and throw away the hidden entries, so they could not be shown again. A `boolean[] mItemVisible` sized to the name array, plus a `List<Integer> mVisibleIndexes` rebuilt from it, is cheaper and reversible. The list needs `java.util.ArrayList` and `java.util.List` imported. All entries start visible, so a freshly built adapter behaves as it does now.

The public surface is `setItemVisible(int index, boolean visible)`, `isItemVisible(int index)` and `getItemIndex(int position)`. The last one maps a grid position back to the resource index. A click handler that today uses the position to decide which feature to open will need it once anything is hidden. `setItemVisible` rejects an index outside the name array with an IndexOutOfBoundsException that names the index. A hidden entry that does not exist is a caller bug, and ignoring it would hide the mistake. Setting the state an entry already has returns early without notifying. Otherwise the adapter rebuilds the list and calls `notifyDataSetChanged`, so the grid relayouts. `isItemVisible` simply answers false for an out-of-range index, because a query cannot corrupt anything.

`getCount` becomes the size of the visible list. `getItem` and `getItemId` return the resource index for the position. With nothing hidden, that equals the position, so the current results stay the same. Once entries are hidden, the resource index is the meaningful identity, and it stays stable for an entry regardless of what else is hidden. `getView` resolves the index first and then reads the name and icon at that index, which keeps the pair together by construction.

For the icon mismatch, a private `getIconRes(int index)` returns `mIconReses[index]` when the index lies inside the icon array and 0 otherwise. Passing 0 to `setBackgroundResource` removes the background. That matches what an entry that is not a resource already yields from `getResourceId(i, 0)`. It also matters for recycling: a reused convertView must not keep the icon of the cell it showed before, and clearing the background handles that. The name array still drives the count, so a missing name cannot occur. The header comment has to change, since the crash it describes no longer happens and visibility is now part of the adapter's job. The comment on `getItem` also needs rewording, because the item is now the index rather than the position.

Here is one example. There are six names and five icons. Today `getCount` is 6 and binding position 5 throws. With the new lines the count is still 6, and position 5 shows the sixth name with no background. Hiding index 2 in that setup makes `getCount` 5. Position 2 then shows the name and icon at index 3, and `getItem(2)` returns 3. Calling `setItemVisible(2, true)` brings back six cells in the original order, because the list is rebuilt in ascending index order rather than by appending.

A test should check the following. A new adapter reports the name array length, with `getItem(i) == i`. Hiding an index drops the count by one and shifts later positions to the next index. Hiding the same index twice changes nothing further. Showing it again restores the original order. An out-of-range index passed to `setItemVisible` throws. A name array longer than the icon array binds every cell without an exception.

The rest of the flow stays as it is: the typed-array copy and recycle, the ViewHolder inflation path, and the layout and view ids. Hiding every entry is allowed and simply yields an empty grid with a count of 0. `getItemIndex` inherits the list's IndexOutOfBoundsException for a bad position. That matches the array access it replaces.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of home items from two resource arrays matched by index: names from
- * home_grid_item_name and icon resource ids from home_grid_item_icon. The count comes from the
- * name array, so the icon array must have at least as many entries. Otherwise binding a later cell
- * throws ArrayIndexOutOfBoundsException.
+ * home_grid_item_name and icon resource ids from home_grid_item_icon. The name array defines the
+ * entries; an entry without a matching icon is shown with no icon. Entries can be hidden and shown
+ * again by their index in the arrays, and grid positions then map to the visible entries in order.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -18,10 +18,15 @@
 
 import com.example.passengercar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGridAdapter extends BaseAdapter {
     private Context mContext;
     public String[] mItemTexts;
     public int[] mIconReses;
+    private final boolean[] mItemVisible;
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public HomeGridAdapter(Context context) {
         mContext = context;
@@ -39,22 +44,29 @@
             mIconReses[i] = ar.getResourceId(i, 0);
         }
         ar.recycle();
+
+        // Every entry starts visible, so grid positions equal array indexes until one is hidden.
+        mItemVisible = new boolean[mItemTexts.length];
+        for (int i = 0; i < mItemVisible.length; i++) {
+            mItemVisible[i] = true;
+        }
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return mItemTexts.length;
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position, since the data lives in the two arrays.
-        return position;
+        // The item is its index in the resource arrays, since the data lives in the two arrays.
+        return getItemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
     }
 
     @Override
@@ -71,11 +83,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is set as the view background, not as its image source.
-        holder.mIconIv.setBackgroundResource(mIconReses[position]);
-        holder.mItemNameTv.setText(mItemTexts[position]);
+        int index = getItemIndex(position);
+        // The icon is set as the view background, not as its image source. A missing icon clears
+        // the background, so a recycled cell does not keep the icon of another entry.
+        holder.mIconIv.setBackgroundResource(getIconRes(index));
+        holder.mItemNameTv.setText(mItemTexts[index]);
 
         return convertView;
+    }
+
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= mItemVisible.length) {
+            throw new IndexOutOfBoundsException("No home grid item at index " + index);
+        }
+        if (mItemVisible[index] == visible) {
+            return;
+        }
+        mItemVisible[index] = visible;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < mItemVisible.length && mItemVisible[index];
+    }
+
+    public int getItemIndex(int position) {
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mItemVisible.length; i++) {
+            if (mItemVisible[i]) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int getIconRes(int index) {
+        return index < mIconReses.length ? mIconReses[index] : 0;
     }
 
     public class ViewHolder {
